Building a recovery profile record for a drive that is not part of any volume group fails. Unassigned drives and standby hot spares have no current volume group. The constructor looks up that volume group and uses the result without checking it, so it throws and no record is produced.

An in-use hot spare whose failed drive has no location information fails the same way when its spared-for location is formatted.

These drives should get a normal record. The volume group field should be empty, and the spared-for location should be empty quotes when unknown. Records for drives inside a volume group must stay exactly as they are.

The constructor builds two CSV lines for a drive. The good line follows the format in the comment: indicator, WWN, quoted tray and slot, serial, volume group WWN, status, hot spare flag, and the quoted location of the drive being spared for. To fill the volume group column it calls saInfo.getVolumeGroupInfoFor(driveInfo.getCurrentVolumeGroupRef()) and immediately calls getWorldWideName() on the result. Nothing checks whether a volume group was found.

Most drives in an array are not unassigned, but some are. A drive that has not been placed into a volume group, or a hot spare sitting in standby, probably has no current volume group. The lookup then returns null and the constructor dies with a NullPointerException before m_StringGood or m_StringBad is assigned.

The surrounding code already shows how these lookups behave. The spared-for path calls saInfo.getDriveInfoFor(driveInfo.getSparedForDriveRef()) and then tests for null. That only makes sense if the lookup returns null for a drive that is not sparing anything. The volume group lookup very probably behaves the same way, and the constructor treats it as if it never could.

The same weakness sits one level down in the spared-for block. Once a spared-for drive is found, the code takes its LocationInfo and calls getTrayInfo() on it without a check. The tray info itself is checked, but the LocationInfo is not. The drive being spared for is by definition a failed drive, and it may have been pulled. Its location info is then plausibly absent. This is the other half of the hot-spare story, so I am covering it together with the volume group case.

I want the record to be produced in these cases with empty fields, following the conventions the record already uses. For locations, the code starts from a pair of empty quotes and only fills them in when a tray is known. For the volume group WWN, which is an unquoted column, the natural empty value is an empty field, so the line reads "...,serial,,status,...". That keeps the column count identical to every other good record. A reader of the profile that splits on commas still finds status, hot spare and spared-for location in their usual places.

I move the volume group lookup into a small private static helper that takes the DriveInfo and StorageArrayInfo and returns the WWN string. It returns a named empty constant when the lookup yields nothing, or when the volume group reports no WWN bytes. I don't know what SamUtilities.byteToString does with null, and an empty column is the right answer there too. The helper calls the lookup twice rather than holding the result in a local. That avoids declaring a variable of the volume group info type, which the file does not otherwise mention. The lookup is a read against already collected array data, so the second call costs nothing that matters.

I considered a try/catch around the existing line that falls back to an empty string on NullPointerException. It would swallow unrelated failures from the same expression, such as one thrown inside the lookup itself. It would also hide the fact that "no volume group" is a normal state and not an error, so explicit checks are clearer.

I also considered skipping the record entirely for unassigned drives. That would silently drop hardware from the recovery profile, which is exactly the information someone restoring an array wants: which physical slot held which serial number, even for spares. Keeping the record with an empty volume group column is the better outcome.

For the spared-for block, a conditional expression sets trayInfo to null when the LocationInfo is missing. The existing trayInfo null check then leaves sparedForDriveLoc at its empty-quote default, with no new branches. The comment describing the record format gets a sentence saying the volume group column is empty for drives outside any volume group, because that comment is the only description of the format in this class. The comment above the lookup is updated the same way.

Take a standby hot spare in tray 1, slot 5 that is sparing nothing. Today the spared-for lookup yields null and sparedForDriveLoc stays as empty quotes. Then getVolumeGroupInfoFor returns null, the call to getWorldWideName throws, and the record is never built. With the change, vgName becomes the empty string. The good line becomes Drive, then the WWN, then "1,5", the serial, an empty field, the status value, true, and empty quotes. The bad line is unchanged: Drive, WWN, "1,5", Missing.

Now take a drive inside a volume group. The helper finds the volume group, converts its WWN bytes with byteToString(rawData, false) exactly as before, and returns the same string. Both lines come out character for character as today. The record built for each drive of a volume group, whose WWN is then appended to the drive list, therefore behaves exactly as it does now. Those drives all have a volume group, so that path never reaches the new empty-value branch, and getWwn and getSerialNumber are untouched.

A test should build a record for a drive whose volume group lookup returns nothing and assert that the good string has an empty volume group column, with the same number of commas as a normal record. A second case should give the spared-for drive no location info and expect empty quotes in the last column. A third should confirm that a normal assigned drive produces the same string it does today.

@@ -27,6 +27,8 @@
 		Location     location   = driveInfo.getPhysicalLocation();
 		// Record line format:
 		// Drive,wwn,"tray,slot",serial,volumeGroupWwn,status,hotSpare,"tray,slot of spared drive".
+		// volumeGroupWwn is left empty for a drive that belongs to no volume group,
+		// such as an unassigned drive or a standby hot spare.
 		m_SerialNumber 			= driveInfo.getSerialNumber();
 		byte[] rawData			= driveInfo.getWorldWideName();
 		m_WWN 					= SamUtilities.byteToString(rawData, false);
@@ -51,7 +53,7 @@
 		if (spareForDrive != null)
 		{
 			LocationInfo sparedForLocationInfo = spareForDrive.getLocationInfo();
-			TrayInfo trayInfo = sparedForLocationInfo.getTrayInfo();
+			TrayInfo trayInfo = (sparedForLocationInfo != null) ? sparedForLocationInfo.getTrayInfo() : null;
 			if (trayInfo != null)
 			{
 				sparedForDriveLoc = "\"" + trayInfo.getTrayId() + "," + sparedForLocationInfo.getSlot() + "\"";
@@ -59,10 +61,10 @@
 		}
 
 		/**
-		 * Get the world wide name of the volume group associated with the drive
+		 * Get the world wide name of the volume group associated with the drive.
+		 * A drive that is not a member of any volume group gets an empty field.
 		 */
-		rawData = saInfo.getVolumeGroupInfoFor(driveInfo.getCurrentVolumeGroupRef()).getWorldWideName();
-		String vgName = SamUtilities.byteToString(rawData, false);
+		String vgName = getVolumeGroupWwn(driveInfo, saInfo);
 
 		m_StringBad = DRIVE_INDICATOR + "," + m_WWN + "," + driveLoc + "," + "Missing" + EOL;
 		m_StringGood = DRIVE_INDICATOR + "," + m_WWN + "," + driveLoc + "," + m_SerialNumber + "," + vgName + "," + driveInfo.getStatus().getValue() + "," + driveInfo.getHotSpare() + "," + sparedForDriveLoc + EOL;
@@ -84,6 +86,30 @@
 	String getWwn()
 	{
 		return m_WWN;
+	}
+
+	/**
+	 * Returns the world wide name of the volume group the drive currently belongs to.
+	 * Unassigned drives and standby hot spares belong to no volume group; for those
+	 * an empty string is returned so the record keeps its full column layout.
+	 * @param DriveInfo driveInfo
+	 * @param StorageArrayInfo saInfo
+	 * @return String representing the volume group world wide name, or an empty string.
+	 */
+	private static String getVolumeGroupWwn(DriveInfo driveInfo, StorageArrayInfo saInfo)
+	{
+		if (saInfo.getVolumeGroupInfoFor(driveInfo.getCurrentVolumeGroupRef()) == null)
+		{
+			return NO_VOLUME_GROUP;
+		}
+
+		byte[] rawData = saInfo.getVolumeGroupInfoFor(driveInfo.getCurrentVolumeGroupRef()).getWorldWideName();
+		if (rawData == null)
+		{
+			return NO_VOLUME_GROUP;
+		}
+
+		return SamUtilities.byteToString(rawData, false);
 	}
 
 	public boolean equals(Object obj)
@@ -108,6 +134,11 @@
 	private static final String DRIVE_INDICATOR = "Drive";
 
 	/**
+	 * Value written in the volume group column for a drive outside any volume group.
+	 */
+	private static final String NO_VOLUME_GROUP = "";
+
+	/**
 	 * Members
 	 */
 	private String m_SerialNumber;
